When the notes request succeeds with an empty list, or the first memo has no day entries, the widget keeps showing whatever note it already held. A play that has been done or deleted can linger on the home screen. An answer that carries a list should be taken as the truth: no upcoming note means the placeholder. Only an answer with no list at all should keep the held note.

Today `onSuccess` sets `mData` only when every level is present: a non-null result, a non-null and non-empty data list, a non-null first memo, and a non-null, non-empty `getDaysRecordVOList()`. In every other case the field keeps its old value and `updateView` redraws it. The comment there says this outright: any missing level leaves the previous note in place. That rule lumps two different situations together. One is an answer with nothing usable in it. The other is a clear statement from the server that there is no upcoming note: an empty list, or a first memo with no day entries. The second should clear the widget, but it is treated like the first.

The provider makes one request per widget id inside `onUpdate`, and every answer lands on the same instance. So an answer can easily find a note already held from an earlier answer in the same round. With the current rule, that stale note is drawn even though the server has just said there is none.

The fix is to decide from the shape of the answer. If `result` is null, or `result.getData()` is null, there is no real answer, so I keep the held note, as the `onFail` path does. If the list is present, I take the first day entry of the first memo when it exists and set `mData` to null otherwise. I do not want to clear on every non-null `result`. A failed response may well come back as a result with null data, and wiping the widget on a server hiccup would be worse than the current behaviour. I also considered clearing on failure, but `onFail` is documented as leaving the note unchanged, and that is the right behaviour for transient errors.

Take the same instance already holding note A. If the answer's data is an empty list, today the widget still shows A's name, date and shop. After the change `mData` becomes null and `ll_default` is shown instead of `ll_content`. If the data is a list with one memo whose day list is empty, the result is the same: placeholder now, A before. If the data is null, both versions keep A. If the first day entry itself is null, the old code already stored null, and the new code does the same.

Two comments become untrue and need new wording. The field's comment says the note comes from the last successful answer. The `updateView` comment lists "no answer has had data yet" as the only data-related reason for null. Both must say that an answer with a list but no note also clears it. The widget test already builds this provider's view against `ll_content`. A case worth adding is one that feeds a note and then an empty list, and expects `ll_default` to be visible. Another should feed a note and then a null data list, and expect the note to remain.

@@ -48,8 +48,9 @@
 public class PredictRecordLargeAppWidgetProvider extends AppWidgetProvider {
 
     /**
-     * The first day entry of the first memo from the last successful answer; null shows the
-     * placeholder. Only the first record of its list is drawn.
+     * The first day entry of the first memo from the last answer that carried a list; null shows
+     * the placeholder, including when that list held no upcoming note. Only the first record of
+     * its list is drawn.
      */
     private CalendarMemoBean.DaysRecordVOListDTO mData;
 
@@ -67,7 +68,8 @@
                 rootIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-        // Null when never loaded, logged out, or when no answer has had data yet.
+        // Null when never loaded, logged out, when no answer has had data yet, or when the last
+        // answer's list held no upcoming note.
         if (mData == null) {
             views.setViewVisibility(R.id.ll_default, View.VISIBLE);
             views.setViewVisibility(R.id.ll_content, View.GONE);
@@ -178,10 +180,19 @@
                 .getAsync(new ICallback<BaseResp<List<CalendarMemoBean>>>() {
                     @Override
                     public void onSuccess(Headers response, BaseResp<List<CalendarMemoBean>> result) {
-                        // Any missing level leaves mData as it was, so the previous note stays;
-                        // the redraw below runs either way.
-                        if (result != null && result.getData() != null && !result.getData().isEmpty() && result.getData().get(0) != null &&result.getData().get(0).getDaysRecordVOList() != null && !result.getData().get(0).getDaysRecordVOList().isEmpty()) {
-                                mData = result.getData().get(0).getDaysRecordVOList().get(0);
+                        // A null result or a null data list leaves mData as it was, so the
+                        // previous note stays. A list that is present is taken as the answer: an
+                        // empty list, a null first memo or a first memo without day entries
+                        // clears the note, so a play done or deleted meanwhile gives way to the
+                        // placeholder. The redraw below runs either way.
+                        if (result != null && result.getData() != null) {
+                            List<CalendarMemoBean> memos = result.getData();
+                            CalendarMemoBean memo = memos.isEmpty() ? null : memos.get(0);
+                            if (memo != null && memo.getDaysRecordVOList() != null && !memo.getDaysRecordVOList().isEmpty()) {
+                                mData = memo.getDaysRecordVOList().get(0);
+                            } else {
+                                mData = null;
+                            }
                         }
                         updateView(context, appWidgetManager, appWidgetId);
                     }
